Price labels on the chart are kept whole when their price sits close to the top edge, but not when it sits close to the bottom. There the label hangs below the plotted area, where it can cover whatever is drawn under the chart or be cut off. This affects the cursor label, the last-price label and the titled price labels at the left edge. A label whose price is on the chart should stay fully above the content bottom, just as it already stays below the top. Labels elsewhere, including those for off-chart prices, should not move.

Three places decide where a price label goes vertically: the cursor label in the highlight loop, the last-price label in `drawLastPriceMarker`, and the titled label drawn at `contentLeft()`. Each asks the same question: is `pts[1]` less than half the label height and at least 0? If so, the label is drawn at 0. Otherwise it is drawn at `pts[1]` minus half its height. The top edge is therefore handled, but nothing in any of the three compares the label with the content bottom.

The gap shows as soon as a price lands in the last half label above the bottom. Take a content bottom of 600 and a label 40 pixels high. At a pixel y of 590 the present lines draw the label at 570, so it ends at 610, ten pixels below the plotted area. That strip is probably where the x axis text sits, and if the strip is thin the label may be clipped by the view itself. A low price near the bottom of the visible range is an ordinary situation, so this is not a rare corner.

I want the bottom to mirror the rule that already exists for the top: while the y is on the chart, the label slides just far enough to stay whole. For y 590 the new result is 560, so the label covers 560 to 600 and still contains the price's own pixel position. For y 580 both the present and the new lines give 560, because the centred label already ends exactly at 600. For y 10 both give 0.

The alternative is to add a third branch to each of the three if/else blocks. That is the smallest step at each site, but it would mean three copies of arithmetic that is easy to get slightly wrong, and the comment in `drawLastPriceMarker` already says its rule is the same as the highlight label's. I prefer one private method, `getLabelTop`, which takes the pixel y and the measured label height and returns the y to draw at. Passing the height rather than the view matters, because the left-edge label need not be of the same class as the other two.

Off-chart prices need a decision. Today a negative y fails the `pts[1] >= 0` test, so its label stays centred on a point above the view instead of being pinned to the top. I keep that and treat the bottom in the same way: a y greater than the content bottom is left alone. With a bottom of 600, a y of 620 gives 600 before and after. Pinning such labels to the edge would suggest that the price is on the chart when it is not, and that would be a different feature.

Two details of the arithmetic deserve care. Half the height is an integer division, so a label 41 pixels high is drawn 20 above its y and reaches 21 below it. Testing y plus half the height against the bottom would miss one pixel, so I test the computed top plus the full height instead. The other case is a label taller than the content area, where moving it up from the bottom could push it above 0. There I limit the result to 0, so the top edge wins, which is in keeping with the top rule being checked first.

The horizontal positions do not change: the calls still pass `contentRight()` or `contentLeft()`. The field comment on `topMarker` says the label is vertically centred on the highlighted y value, which is incomplete once both edges shift it, so I reword it along with the comment in `drawLastPriceMarker`. I should still check whether the label classes add an offset of their own inside `draw`, since that would shift the result at both edges alike.

A test should pin down the position for a known content bottom and label height: a y in the middle, one near each edge, one exactly half a label above the bottom, and one beyond each edge. An odd height and a label taller than the content area are worth a case each, since those are where a simpler formula would go wrong.

@@ -77,7 +77,8 @@
 	 */
 	public DeclareCell cellMarker;
 	/**
-	 * Label drawn at the content right edge, vertically centred on the highlighted y value.
+	 * Label drawn at the content right edge, vertically centred on the highlighted y value unless
+	 * that would cross the top or bottom edge.
 	 */
 	public GunPlane topMarker; //Marker视图
 	/**
@@ -383,14 +384,7 @@
 					}
 				}
  				// 绘制顶部显示
-				if (pts[1] < topMarker.getHeight() / 2 && pts[1] >= 0) {
-
-					topMarker.draw(canvas, viewPortHandler.contentRight(), 0);
-
-				} else {
-					topMarker.draw(canvas, viewPortHandler.contentRight(), pts[1] - topMarker.getHeight() / 2);
-
-				}
+				topMarker.draw(canvas, viewPortHandler.contentRight(), getLabelTop(pts[1], topMarker.getHeight()));
 			}
 			return;
 		}
@@ -527,6 +521,25 @@
 
 	}
 
+	/**
+	 * Returns the y at which to draw a price label so that it is centred on the given pixel y. A
+	 * label that would cross the top edge or the content bottom is shifted to stay whole. When y
+	 * itself lies outside those edges the price is off the chart and the label is not shifted.
+	 */
+	private float getLabelTop(float y, int labelHeight) {
+		float top = y - labelHeight / 2;
+		if (top < 0 && y >= 0) {
+			return 0;
+		}
+		float bottom = viewPortHandler.contentBottom();
+		// The full height is compared, because half of an odd height is rounded down.
+		if (top + labelHeight > bottom && y <= bottom) {
+			// A label taller than the content keeps its top edge in view.
+			return Math.max(0, bottom - labelHeight);
+		}
+		return top;
+	}
+
 	public void drawLastPriceMarker(Canvas canvas) throws Exception {
 		// Uses the last entry of the dataset found by label: its close for a candle series,
 		// otherwise its value.
@@ -554,12 +567,8 @@
 		priceMarker.layout(0, 0, priceMarker.getMeasuredWidth(), priceMarker.getMeasuredHeight());
 
 		// Same rule as the highlight label: centred on the line unless that would cross the top
-		// edge.
-		if (pts[1] < (priceMarker.getHeight() / 2) && pts[1] >= 0) {
-			priceMarker.draw(canvas, viewPortHandler.contentRight(), 0);
-		} else {
-			priceMarker.draw(canvas, viewPortHandler.contentRight(), pts[1] - priceMarker.getHeight() / 2);
-		}
+		// or bottom edge.
+		priceMarker.draw(canvas, viewPortHandler.contentRight(), getLabelTop(pts[1], priceMarker.getHeight()));
 		Paint paint = dataRenderer.getPaintRender();
 		paint.setColor(ColorTheme.getInstance().chartPriceColor);
 
@@ -696,11 +705,7 @@
 		topMarker.refreshContent(e, null);
 		topMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		topMarker.layout(0, 0, topMarker.getMeasuredWidth(), topMarker.getMeasuredHeight());
-		if (pts[1] < (topMarker.getHeight() / 2) && pts[1] >= 0) {
-			topMarker.draw(canvas, viewPortHandler.contentLeft(), 0);
-		} else {
-			topMarker.draw(canvas, viewPortHandler.contentLeft(), pts[1] - topMarker.getHeight() / 2);
-		}
+		topMarker.draw(canvas, viewPortHandler.contentLeft(), getLabelTop(pts[1], topMarker.getHeight()));
 
 		Paint paint = dataRenderer.getPaintRender();
 		paint.setColor(ColorTheme.getInstance().chartLine8Color);
